In the coupon center view model, merging a loaded page builds a mutable fallback list even for page 1, which never uses it, and the claim result is published through two near-identical branches. Simplify both so the append logic reads clearly, without changing any published values.

On every successful page response, the code reads `couponList.value?.data` into a `var` named `newList` and assigns an empty `arrayListOf()` if it is null. Only then does it check whether `it.current_page > 1`. The page 1 branch yields `it` as it came, so for that page the lookup and the possible allocation are wasted. The name also misleads, because the comment says this is the list `couponList` already holds and that it grows in place. The claim handler has a smaller form of the same clutter: an `if`/`else` on `it.code==200` whose branches differ only in the Boolean they post.

I move the lookup into the branch that appends, make it a `val` with an elvis fallback, and call it `shownList`. The comment about in-place growth moves with it, since that is where it applies. I write the element type out in `arrayListOf<CouponCenterBean>()` so that the fallback does not depend on type inference through the elvis operator. For the claim, I post the comparison itself. Building a fresh list with `+` would be tidier still, but it would stop the held list from growing in place. That is a behaviour change which observers may notice, so I keep `addAll`.

With 10 items held and a page 2 response carrying 10 more, the present lines add to the held list and yield a copy with 20 items, and the new lines do the same. With nothing held and a page 2 response of 10 items, both start from an empty list and yield 10. With a page 1 response, both yield the response itself, but the new lines no longer touch the held list. A claim code of 200 posts true and a code of 500 posts false, before and after, and the toast still comes first.

A test should pin down the append case, the page 2 response with nothing held, and the page 1 replacement. It should also check that the append reuses the held list instance, and that `receiveSuccess` gets true for code 200 and false for any other code.

@@ -40,18 +40,15 @@
                 // On the last page mNextPageNo keeps its previous value.
                 mNextPageNo = it.current_page + 1
             }
-            // This is the list couponList already holds, so addAll below grows it in place before
-            // the copy is posted.
-            var newList = couponList.value?.data
-            if (newList == null) {
-                newList = arrayListOf()
-            }
             // A page after page 1 is appended to the shown list. For example, 10 items
             // shown plus 10 from page 2 posts 20 items. Page 1 is posted as it
             // came and replaces the list.
             val copy = if (it.current_page > 1) {
-                newList.addAll(it.data)
-                it.copy(data = newList)
+                // This is the list couponList already holds, so addAll grows it in place before
+                // the copy is posted.
+                val shownList = couponList.value?.data ?: arrayListOf<CouponCenterBean>()
+                shownList.addAll(it.data)
+                it.copy(data = shownList)
             } else {
                 //请求第一页数据刷新
                 it
@@ -80,11 +77,7 @@
             showToast(it.msg)
             // Only code 200 counts as claimed; any other code still shows the server message
             // before posting false.
-            if (it.code==200){
-                receiveSuccess.postValue(true)
-            }else{
-                receiveSuccess.postValue(false)
-            }
+            receiveSuccess.postValue(it.code == 200)
         },{
             dismissDialog()
             receiveSuccess.postValue(false)
